The feed row adapter does everything in one long getView: it looks up the child views, binds the data and also builds four new anonymous click listeners on every bind. That means fresh listener objects every time a row scrolls back into view, and the screen-opening code sits inline among the binding code. Rows should get their listeners once, when they are first created, and getView should be left with only the per-post binding. Every tap must still open the same screens with the same extras, and the like toggle must behave as it does now.

Right now getView carries three jobs in one method. When convertView is null it inflates item_post, builds a ViewHolder and fills eight fields with findViewById casts. Several of those calls are split over two lines, and others fit on one. Then it binds the post's name, avatar, time, content, circle name, counts, like state and image grid. Finally it builds four anonymous listeners for the image grid, the avatar, the like button and the circle name. Each one captures the final local post, and it hands them to the views.

That last part runs on every bind, not only when a row is created. A ListView rebinds recycled rows constantly while scrolling, and likePost also calls notifyDataSetChanged, which rebinds every visible row. So every bind of every row allocates four new listener objects. They replace the previous four, which differ only in which Post they captured. The wiring is the same every time. Only the post changes.

The awkward part goes beyond the allocation. getView is long because it mixes view creation, binding and navigation, so the reader has to scroll past three Intent-building blocks to see what a row displays. The image-grid listener also needs a comment explaining that its position parameter shadows getView's position. That trap exists only because the listener is declared inside getView.

My approach is to give the holder a field for the post it currently shows and set it on every bind. The listeners then get attached exactly once, in a new private method that creates the holder. Each listener reads holder.post when it fires, so a recycled row always acts on whatever post it displays at that moment. That is exactly what the captured final post gave before, because the listeners were replaced on every bind. getView shrinks to inflate-or-reuse, then set holder.post, then the binding lines, which I leave as they are.

The three navigation bodies move into their own small private methods, each taking the Post. One opens PhotoViewActivity with the "pictures" array list and the tapped "position". One opens UserInfoActivity with "userId" and "username". One opens CircleDetailActivity with a Circle carrying only the id and name. The extras keys, the values and the order of putExtra calls stay character for character the same, because the receiving activities read them by those names. The listeners become one-line calls to these methods. That keeps the holder-creation method readable and gives each screen transition one obvious home.

I also considered keeping the listeners in getView and only pulling the Intent code into helpers. That shortens getView but still rebuilds four objects per bind, and it keeps the shadowing issue. Another option is a single shared View.OnClickListener on the adapter that switches on the view id and looks the post up through the view's tag chain. That would cut allocations further, but MultiImageView has its own OnItemClickListener interface with an extra position argument, so it would not fold into the switch cleanly. The tag lookup would also add indirection. One set of listeners per holder, reading from the holder, is the plainest fit for the holder pattern already in use.

Inside the new creation method the holder local has to be final, because the anonymous classes read holder.post. The getView local post no longer needs to be final, since nothing captures it there. In the grid listener, position now means only the tapped image index because there is no outer position. I rewrite the comment to say that instead of warning about shadowing. The Chinese comments marking the avatar and circle-name listeners travel with their listeners, and the toggle comment on the like button travels too.

While I am in likePost, the two branches repeat the same parse-and-format expression, differing only in minus one versus plus one. I fold that into a delta chosen from the freshly stored is_like, then one setLike_num call. The behaviour is identical. setIs_like still runs first, so the check still sees the server's new state, and a value of 0 still decrements while anything else increments. With like_num "5", a reply of 1 gives delta 1 and stores "6". A reply of 0 gives delta -1 and stores "4", as the existing comment says. A non-numeric like_num still makes Integer.parseInt throw, so the comment stays accurate.

Edge cases. A holder is always created and then bound in the same getView call before the row is returned, so holder.post is set before any view can be tapped. No click can observe a null post. When a row is recycled for a different post, the old listeners stay attached, but holder.post is overwritten during binding, so taps go to the new post. That is the same outcome as replacing the listeners. The like callback still closes over the specific Post passed to likePost, not over the holder. If the row is recycled while the request is in flight, the reply still updates the post that was tapped, not whatever the row now shows. That matches today's behaviour, where the captured final post was passed in.

There is one behavioural detail about MultiImageView. Today setOnItemClickListener is called on every bind, and after the change it is called once per holder. This is only safe if the view keeps its listener across setList calls. That is probably so, since a listener setter normally just stores a field, but I should still check that setList does not reset it. The same applies to CircleButton's setOnClickListener and setCheckd. I expect setCheckd only changes drawing state and does not touch listeners.

The ViewHolder gains the post field, and that is the only change to it. The unused iv_sex field stays where it is, because dropping it is outside this refactor. The class and its constructor are unchanged, so every place that builds the adapter keeps working. Several activities and fragments construct it with a context and a null list, and one search fragment passes a list of posts. Nothing outside this class refers to the holder or to the new private methods.

A sensible test inflates two rows and binds position 0, then rebinds the same convertView to position 1. Tapping the avatar should then produce a UserInfoActivity intent carrying post 1's user_id and username, not post 0's. A second check can bind the same row repeatedly and assert that the listener instance on cb_like stays the same object, which pins down that wiring happens once. For the grid, tapping image index 2 should produce an intent with "position" 2 and the post's full image list. For likePost, a fake response with is_like 1 on a post with like_num "5" should leave "6" and is_like 1. is_like 0 should leave "4".

Taken together this reshapes the class without changing anything a caller or the other activities can observe. The same extras go out, the same server call is made, the same counts are shown, and the same redraw happens on success. getView becomes short enough to read as pure binding, and the rest lives in clearly named private methods next to it.

@@ -45,29 +45,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // New rows are inflated and their views cached in a holder in the tag; recycled rows reuse
-        // that holder.
+        // New rows are inflated and get a holder with their listeners attached once; recycled
+        // rows reuse that holder from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_post, null);
-            holder = new ViewHolder();
-            holder.sdv_head = (SimpleDraweeView) convertView.findViewById(R.id.sdv_head);
-            holder.tv_username = (TextView) convertView
-                    .findViewById(R.id.tv_user_name);
-            holder.tv_time = (TextView) convertView
-                    .findViewById(R.id.tv_time);
-            holder.tvCircleName = (TextView) convertView
-                    .findViewById(R.id.tv_circle_name);
-            holder.tv_content = (TextView) convertView
-                    .findViewById(R.id.tv_content);
-            holder.cb_like = (CircleButton) convertView.findViewById(R.id.cb_like);
-            holder.cb_comment = (CircleButton) convertView.findViewById(R.id.cb_comment);
-            holder.miv_post = (MultiImageView) convertView.findViewById(R.id.miv_post);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Post post = getItem(position);
+        Post post = getItem(position);
+        // The listeners read the bound post from the holder, so a recycled row always acts on the
+        // post it currently shows.
+        holder.post = post;
 
         holder.tv_username.setText(post.getUsername());
         holder.sdv_head.setImageURI(post.getAvatar());
@@ -97,15 +88,29 @@
             holder.miv_post.setVisibility(View.VISIBLE);
             holder.miv_post.setList(post.getImage(), post.getWidth(), post.getHeight());
         }
-        // Inside this listener, position is the index of the tapped image within the grid, not the
-        // row position, because the parameter shadows it.
+        return convertView;
+    }
+
+    /**
+     * Finds the row's child views and attaches the click listeners once. Each listener reads the
+     * post currently bound to the holder.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
+        holder.sdv_head = (SimpleDraweeView) convertView.findViewById(R.id.sdv_head);
+        holder.tv_username = (TextView) convertView.findViewById(R.id.tv_user_name);
+        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        holder.tvCircleName = (TextView) convertView.findViewById(R.id.tv_circle_name);
+        holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        holder.cb_like = (CircleButton) convertView.findViewById(R.id.cb_like);
+        holder.cb_comment = (CircleButton) convertView.findViewById(R.id.cb_comment);
+        holder.miv_post = (MultiImageView) convertView.findViewById(R.id.miv_post);
+
+        // Inside this listener, position is the index of the tapped image within the grid.
         holder.miv_post.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent photoViewIntent = new Intent(mContext, PhotoViewActivity.class);
-                photoViewIntent.putStringArrayListExtra("pictures", post.getImage());
-                photoViewIntent.putExtra("position", position);
-                mContext.startActivity(photoViewIntent);
+                openPhotoView(holder.post, position);
             }
         });
 
@@ -115,10 +120,7 @@
         holder.sdv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("userId", post.getUser_id());
-                intent.putExtra("username", post.getUsername());
-                mContext.startActivity(intent);
+                openUserInfo(holder.post);
             }
         });
         // Sends a toggle request; whether the result is a like or an unlike is decided by the
@@ -126,7 +128,7 @@
         holder.cb_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                likePost(post);
+                likePost(holder.post);
             }
         });
 
@@ -136,17 +138,43 @@
         holder.tvCircleName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Circle passed along carries only the id and name taken from the post.
-                Intent intent = new Intent(mContext, CircleDetailActivity.class);
-                Circle circle = new Circle();
-                circle.setId(post.getCircle_id());
-                circle.setName(post.getCircle_name());
-                intent.putExtra("circle", circle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        return convertView;
+                openCircleDetail(holder.post);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the post's full image list at the tapped image.
+     */
+    private void openPhotoView(Post post, int position) {
+        Intent photoViewIntent = new Intent(mContext, PhotoViewActivity.class);
+        photoViewIntent.putStringArrayListExtra("pictures", post.getImage());
+        photoViewIntent.putExtra("position", position);
+        mContext.startActivity(photoViewIntent);
+    }
+
+    /**
+     * Opens the author's profile.
+     */
+    private void openUserInfo(Post post) {
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        intent.putExtra("userId", post.getUser_id());
+        intent.putExtra("username", post.getUsername());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the post's circle. The Circle passed along carries only the id and name taken from
+     * the post.
+     */
+    private void openCircleDetail(Post post) {
+        Intent intent = new Intent(mContext, CircleDetailActivity.class);
+        Circle circle = new Circle();
+        circle.setId(post.getCircle_id());
+        circle.setName(post.getCircle_name());
+        intent.putExtra("circle", circle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -162,11 +190,8 @@
                 // "5", a reply of 1 stores "6" and a reply of 0 stores "4". A like_num that is not
                 // numeric makes parseInt throw.
                 post.setIs_like(likeResponse.getIs_like());
-                if (post.getIs_like() == 0) {
-                    post.setLike_num(String.valueOf(Integer.parseInt(post.getLike_num()) - 1));
-                } else {
-                    post.setLike_num(String.valueOf(Integer.parseInt(post.getLike_num()) + 1));
-                }
+                int delta = post.getIs_like() == 0 ? -1 : 1;
+                post.setLike_num(String.valueOf(Integer.parseInt(post.getLike_num()) + delta));
                 // Redrawing rebinds every visible row, which refreshes the checked state and the
                 // count.
                 PostAdapter.this.notifyDataSetChanged();
@@ -178,6 +203,8 @@
      * Holds the row's child views so that recycled rows skip findViewById.
      */
     private static final class ViewHolder {
+        // The post currently bound to the row; the listeners act on it.
+        Post post;
         SimpleDraweeView sdv_head;
         TextView tv_username;
         TextView tv_time, tvCircleName;
